The feedback list adapter can only show the list it was built with. When the screen reloads feedback or fetches another page, there is no way to hand the adapter new entries except building a new adapter and setting it again. A direct refresh is also unsafe: each row position is its own view type, and the type count follows the list size. So a list that grows after being attached runs past the count the list view was given. Callers should be able to replace or append entries on a live adapter and have the rows redraw correctly.

Today the adapter keeps the List it gets in the constructor and never exposes any way to change it. getCount, getItem and getView all read that one field, and nothing in the class calls notifyDataSetChanged. The activity builds the adapter once. A caller that wants fresh data has two choices. It can construct a second adapter and set it on the list view, which loses scroll position and the public selectedPosition. Or it can mutate the list it passed in and hope the view copes.

The second route runs into the view type methods. getItemViewType returns the position itself, and getViewTypeCount returns items.size(), or 1 when the list is empty. The list view probably reads the type count once, when the adapter is attached, and sizes its recycling bins from it. Take a list of three entries at attach time: the count is 3 and the bins cover types 0, 1 and 2. Append two entries and notify. Position 3 now reports type 3, and when that row scrolls off and is handed back for recycling, there is no bin at index 3. The same happens with any growth. So today the adapter is effectively fixed-size, and that is the real gap behind the missing refresh feature.

The per-position view type buys nothing. Every row inflates the same listview_feedback layout, and getView sets all four TextViews from the holder on every call: the user name, createDate, feedBackDesc and dealInfo. A recycled row from any position is therefore fully overwritten. The existing comment says recycled rows only come back to their own position, which just disables recycling across positions. I will return 0 from getItemViewType and 1 from getViewTypeCount, and rewrite the comment to say why one type is enough. With that, three entries at attach and five after an append both report one type, and any scrapped row can be reused.

On top of that I add two public methods. setItems replaces the list and calls notifyDataSetChanged. addItems appends to the current list and notifies, which fits loading a further page. I considered having callers mutate their own list and call notifyDataSetChanged themselves. That works once the view types are fixed, but it leaves the sharing implicit, and the caller still cannot swap in a brand new list object. The two methods make both cases explicit and keep the notify call in one place.

setItems keeps the given list rather than copying it, like the constructor does, so the activity's existing habits still hold. Passing null shows an empty list instead of failing later in getCount. That needs an ArrayList, so java.util.ArrayList becomes a new import. selectedPosition is public and may point past the end of a shorter replacement list. When it is at or beyond the new size, setItems resets it to 0, which is the field's initial value. I will add a short comment on the field saying so. addItems ignores null or empty input, so a page that comes back empty does not trigger a pointless redraw. It appends with addAll on the held list. That list is the caller's own, so it has to be modifiable; an unmodifiable list would throw there. I will say so in the method comment instead of copying. Copying would quietly break the link with the list the caller holds.

Nothing else about existing callers changes. The constructor signature is the same. getCount, getItem, getItemId and getView behave as before, and FeedbackViewHolder is still created with the adapter. The class header comment only describes the row layout, the holder and the item type, so I will extend it with one sentence on replacing and appending entries. The comment inside getView about the shared user name stays true.

The edge cases are easy to list. An empty list at attach time used to report a count of 1 and still reports 1, so an empty-then-filled list now works where it used to break. Replacing a five-entry list with two entries while selectedPosition is 4 leaves selectedPosition at 0. With selectedPosition at 1 it stays 1. setItems(null) makes getCount return 0.

A test should build the adapter over three FeedbackItem entries and check that getViewTypeCount is 1 and getItemViewType is 0 for every position. It should then call addItems with two more and check that getCount is 5 and that a registered DataSetObserver saw onChanged. After that, setItems with one entry should give getCount 1 and reset a selectedPosition of 3 to 0. setItems(null) should give getCount 0. The last check is that getView, given a convertView built for position 0, fills it with position 2's date, description and reply.

@@ -2,7 +2,9 @@
  * Lists feedback entries; each row shows the adapter's user name with the entry's creation date,
  * description and handling reply. getView inflates listview_feedback only when no recycled row is
  * given. It caches the row's four TextViews in a FeedbackViewHolder stored as the tag and refills
- * them on every call. Items must be FeedbackItem instances.
+ * them on every call. Items must be FeedbackItem instances. The shown entries can be replaced or
+ * extended later (for example with a further page) through setItems and addItems, which redraw the
+ * rows; all rows share one view type, so the list may change size after it is attached.
  */
 package com.galtetia.android.adapter;
 
@@ -16,9 +18,11 @@
 import com.galtetia.android.R;
 import com.galtetia.android.model.FeedbackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+	// Reset to 0 by setItems when it falls outside the new list.
 	public int selectedPosition = 0;
 	private List items;
 	private LayoutInflater inflater;
@@ -43,17 +47,17 @@
 	}
 	
 	/**
-	 * Each position is its own view type, so a recycled row only comes back to the position it was
-	 * built for.
+	 * All rows use the same layout and getView refills every field, so one view type is enough:
+	 * any recycled row can be reused, and the type count stays fixed when the list changes size.
 	 */
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, and at least 1 for an empty list, as
-		// ListView requires.
-		return items!=null&&items.size()>0?items.size():1;
+		// Must cover every value getItemViewType returns; ListView reads it only once, when the
+		// adapter is set, so it must not depend on the list size.
+		return 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,4 +84,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. The list is kept, not
+	 * copied, just like the one passed to the constructor; null shows an empty list.
+	 */
+	public void setItems(List items){
+		this.items = items != null ? items : new ArrayList();
+		if(selectedPosition >= this.items.size()){
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries, for example a further page of feedback, to the current list and redraws the
+	 * rows. The current list must be modifiable. Null or empty input changes nothing.
+	 */
+	public void addItems(List moreItems){
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 }
